When Android kills the app's process during a quiz and later recreates the screen, `QuizViewModel` comes back with the right index, lives and remaining time, but without the question. The score, the battle log and the list of items already asked are also gone, and a finished game loses its result. The player gets a running clock over an empty quiz. We want a recreated quiz to carry on exactly where it was: in the pre-countdown, on a question, on answer feedback, or on the final result. Time spent away should count as a pause.

`QuizViewModel` already keeps half of its session in `SavedStateHandle`. The comment on `_state` says that a recreated view model shows the stored index, lives, timer and cell states. The same comment admits that `currentQuestion` is not persisted and that `current` starts as null. The other half lives in plain fields: `answeredCount`, `correctCount`, `startTimeMillis`, `questionStartMillis`, `pausedAt`, `currentPrompt`, `askedIndices` and `battleLog`. All of them start from zero or empty in a new instance.

The two halves therefore disagree after process death. Suppose the player is on index 4 with 20 seconds left, has answered four questions and got three of them right. The new instance shows index 4 and 20 seconds, but `current` is null. Both testing activities call `vm.resumeTimers()`. With a null `preCountdownSec`, 20 seconds left and no end reason, that method launches the timer and calls `updateState(currentQuestion)` on each tick, which passes null. The clock runs down with nothing on screen to answer.

The figures are wrong as well. `endGame` computes elapsed time only when `startTimeMillis` is above zero, so a recreated game reports 0 seconds. The four earlier answers are missing from `attempted`, `correct` and `battleLog`. Because `askedIndices` is empty, an item that was already asked can come up again.

Two other moments in the game have the same gap. During the pre-countdown, `preCountdownSec` exists only in the in-memory state, so `resumeTimers` takes the timer branch instead of the countdown branch, and the first question is never loaded. After the game ends, `endReason` and `result` are also in-memory values, as the comment in `restart` explains. A recreated finished game has neither, and `resumeTimers` can even start its clock again because it sees a null end reason.

I want to persist the missing half rather than detect a broken session and call `restart()`. Restarting would be shorter, but it throws away the player's progress while the handle still holds the index, lives and time. Those keys only make sense if the rest of the session comes back with them.

For the scalar fields I put the write in the property setter and the read in the initializer. `answeredCount`, `correctCount`, both timestamps, `pausedAt`, `currentPrompt` and `currentQuestion` are assigned from several methods, and a separate save call next to each assignment is easy to forget. With a setter, every assignment is saved. `pausedAt` stays a public `var` and `correctCount` keeps its private setter, so code outside the class uses them as before.

`pausedAt` matters more than it first appears. If the screen stores a timestamp there when it pauses, which it probably does, the value now outlives the process. `resumeTimers` on the new instance can then treat the whole absence as a pause. If `pausedAt` is 10,000 and the player returns at 70,000, both start times move forward by 60,000 ms. Today the restored value would be 0 and there would be nothing to shift.

Persisting `pausedAt` brings one new risk. If a recreated screen calls `restart()` straight away, a timestamp from the old game could shift the clocks of the new one. `restart` therefore sets `pausedAt` to 0 along with the other counters. It also clears the saved asked indices, the saved log and the saved end reason, so that nothing from the previous game can return after a later recreation.

The two collections are mutated in place, so setters do not help there. The asked indices go into an `IntArray`, written when an index is added and when the set is cleared. For the log I avoid relying on `BattleLogEntry` being parcelable, since I have not checked that. I store four strings per entry in one list, the answer times in a `LongArray` and the correct flags in a `BooleanArray`. With two answers the list holds eight strings, and entry 1 is read from positions 4 to 7. A small `logAnswer` method adds the entry and extends the saved columns together, so the two cannot drift apart.

The end reason is stored by name next to the elapsed seconds. The result itself does not need to be stored, because its other fields are the counters, the total and the log, which are all restored. I move its construction into one method that both `endGame` and the `init` block use. The `init` block runs after the fields are initialized and fills in the question, the pre-countdown, the end reason and the result.

The pre-countdown coroutine and the question timer are written out twice, once in `restart` and once in `resumeTimers`, with a third copy of the timer for an active question. Saving the countdown second would mean touching both copies. I prefer to reduce them to one countdown launcher and one timer launcher. The delays, the order of the steps and the 45-second fallback stay as they are in the present coroutines. `hintPending` is still set before the timer coroutine is launched.

All existing keys keep their names and formats; I only add new ones. State saved before this change has no question key, so `restoreQuestion` returns null and that session behaves as it does now. `EndReason.valueOf` throws on an unknown name, which would require a constant to be renamed between saving and restoring. This is the same kind of constraint that the ordinals of `CellState` already impose.

Two things outside this class still have to be checked. If a screen calls `restart()` unconditionally when it is created, it will discard the restored game. If a screen records statistics whenever a result appears, it will see the same result again after recreation, and it may need to recognise that.

A test can build one view model, drive it, and then build a second one on the same `SavedStateHandle`. In the example above, the second instance should expose the same prompt and options, index 4 and 20 seconds. Answering correctly should then leave `correctCount` at 4, and the final result should contain all five log entries in order. Further cases should cover a recreation at pre-countdown second 2, one during answer feedback, one after the game has ended where `resumeTimers` must not start a timer, and a `restart()` after which a third instance shows no trace of the old game.

@@ -7,7 +7,9 @@
  * `submitAnswer` grades and logs a choice and locks inputs; `tryAdvance` then ends the game or
  * calls `loadNextQuestion`. `pausedAt` is a public var this class only reads and clears;
  * `accountPausedTime` shifts timestamps past a pause, and `resumeTimers` relaunches whichever
- * coroutine was running.
+ * coroutine was running. The question on screen, the score, the log, the asked items, the
+ * timestamps and the end of the game are saved too, so a view model recreated after process death
+ * continues the same game.
  */
 package app.viewmodel
 
@@ -47,8 +49,8 @@
     /**
      * Seeded from saved keys so a recreated view model shows the stored index, lives, timer and
      * cell states; missing keys fall back to defaults. Cell states are stored as an `IntArray` of
-     * ordinals and mapped back through `CellState.values()`. `currentQuestion` is not persisted,
-     * so `current` starts as null.
+     * ordinals and mapped back through `CellState.values()`. The question, pre-countdown, end
+     * reason and result are filled in by the `init` block once the fields below are restored.
      */
     private val _state = MutableStateFlow(
         TestingUiState(
@@ -82,40 +84,83 @@
     /** true while the timer job is running */
     var hintPending = false
     /**
-     * Kept only in memory; `updateState` receives it as an argument instead of reading it from
-     * saved state.
-     */
-    private var currentQuestion: TestQuestion? = null
+     * Every assignment is also written to saved state, so a recreated view model can show the same
+     * question; `updateState` still receives it as an argument.
+     */
+    private var currentQuestion: TestQuestion? = restoreQuestion()
+        set(value) {
+            field = value
+            savedState["testing.question.prompt"] = value?.prompt
+            savedState["testing.question.rightIndex"] = value?.rightIndex
+            savedState["testing.question.answers"] = value?.let { ArrayList(it.answers) }
+        }
     /**
      * Counts every graded submission, correct or not, and is reported as `attempted` in the
      * result.
      */
-    private var answeredCount = 0
-    var correctCount = 0
-        private set
+    private var answeredCount: Int = savedState["testing.answered"] ?: 0
+        set(value) {
+            field = value
+            savedState["testing.answered"] = value
+        }
+    var correctCount: Int = savedState["testing.correct"] ?: 0
+        private set(value) {
+            field = value
+            savedState["testing.correct"] = value
+        }
     /**
      * Zero means the game clock has not started; `endGame` then reports 0 elapsed seconds and
      * `accountPausedTime` leaves it unshifted.
      */
-    private var startTimeMillis = 0L
+    private var startTimeMillis: Long = savedState["testing.startedAt"] ?: 0L
+        set(value) {
+            field = value
+            savedState["testing.startedAt"] = value
+        }
     /**
      * Set at the end of `loadNextQuestion`; `submitAnswer` measures per-answer time from it.
      */
-    private var questionStartMillis = 0L
-    /**
-     * Zero means not paused; any other value is a pause timestamp in milliseconds.
-     */
-    var pausedAt = 0L
+    private var questionStartMillis: Long = savedState["testing.questionStartedAt"] ?: 0L
+        set(value) {
+            field = value
+            savedState["testing.questionStartedAt"] = value
+        }
+    /**
+     * Zero means not paused; any other value is a pause timestamp in milliseconds. It is saved, so
+     * time spent away while the process was dead also counts as a pause.
+     */
+    var pausedAt: Long = savedState["testing.pausedAt"] ?: 0L
+        set(value) {
+            field = value
+            savedState["testing.pausedAt"] = value
+        }
     /**
      * Holds the target's symbol for log entries, even for kinds whose visible prompt is the name.
      */
-    private var currentPrompt: String = ""
+    private var currentPrompt: String = savedState["testing.logSymbol"] ?: ""
+        set(value) {
+            field = value
+            savedState["testing.logSymbol"] = value
+        }
     /**
      * Pool indices already asked this session; question selection skips them, so an item never
      * repeats until `restart` clears the set.
      */
-    private val askedIndices = mutableSetOf<Int>()
-    private val battleLog = mutableListOf<BattleLogEntry>()
+    private val askedIndices: MutableSet<Int> =
+        savedState.get<IntArray>("testing.asked")?.toMutableSet() ?: mutableSetOf()
+    private val battleLog: MutableList<BattleLogEntry> = restoreBattleLog()
+
+    // Completes the seeded state; it runs after the fields above because the result is rebuilt
+    // from them.
+    init {
+        val endReason = savedState.get<String>("testing.endReason")?.let { EndReason.valueOf(it) }
+        _state.value = _state.value.copy(
+            current = currentQuestion,
+            preCountdownSec = savedState["testing.preCountdown"],
+            endReason = endReason,
+            result = endReason?.let { buildResult(savedState["testing.elapsed"] ?: 0) }
+        )
+    }
 
     /**
      * Order matters: both jobs are cancelled and counters cleared before new keys are written, so
@@ -127,10 +172,18 @@
         hintJob = null
         loadJob?.cancel()
         askedIndices.clear()
+        savedState["testing.asked"] = IntArray(0)
         answeredCount = 0
         correctCount = 0
         startTimeMillis = 0L
+        // A pause restored from the previous game must not shift the clocks of the new one.
+        pausedAt = 0L
         battleLog.clear()
+        savedState["testing.log.texts"] = ArrayList<String>()
+        savedState["testing.log.times"] = LongArray(0)
+        savedState["testing.log.marks"] = BooleanArray(0)
+        savedState.remove<String>("testing.endReason")
+        savedState.remove<Int>("testing.elapsed")
         // `endReason` and `result` are cleared here because `updateState` copies them forward from
         // the current state rather than from saved keys.
         _state.value = _state.value.copy(endReason = null, result = null)
@@ -160,45 +213,10 @@
 
         currentQuestion = null
 
-        // Show countdown after restart
-        _state.value = _state.value.copy(current = null, inputsLocked = true, preCountdownSec = 3)
-        // Rebuilds the state from the new keys with `current` null, keeping `preCountdownSec` at
-        // 3.
-        updateState(null)
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // Shows 3, 2 and 1 for one second each, about three seconds in all before the first
-            // question.
-            for (sec in 3 downTo 1) {
-                _state.value = _state.value.copy(preCountdownSec = sec)
-                updateState(null)
-                delay(1000L)
-            }
-            _state.value = _state.value.copy(preCountdownSec = null)
-            updateState(null)
-            // `reset = true` writes index 0 rather than incrementing the stale index.
-            loadNextQuestion(reset = true)
-            // Game time is measured from the first question
-            startTimeMillis = System.currentTimeMillis()
-            // Set before launching, so a `resumeTimers` call during this window does not start a
-            // second timer.
-            hintPending = true
-            // This launches directly on `viewModelScope`, so it is not a child of `loadJob`;
-            // cancelling `loadJob` alone does not stop it.
-            hintJob = viewModelScope.launch {
-                var left = timeLimit
-                // With the default of 45, the first tick writes 44 and the 45th writes 0. Reaching
-                // zero only ends the loop and clears `hintPending`; each tick re-renders with the
-                // current question.
-                while (left > 0) {
-                    delay(1000L)
-                    left--
-                    savedState["testing.time"] = left
-                    updateState(currentQuestion)
-                }
-                hintPending = false
-            }
-        }
+        // Show countdown after restart: 3, 2 and 1 for one second each. The state is rebuilt from
+        // the new keys with `current` null before the coroutine starts.
+        showPreCountdown(3)
+        launchPreCountdown(3)
     }
 
     /**
@@ -237,16 +255,7 @@
         // An index outside the answer list is logged as "Unknown" and graded as wrong.
         val chosen = q.answers.getOrNull(index) ?: "Unknown"
         val correct = q.answers.getOrNull(correctIndex) ?: "Unknown"
-        battleLog.add(
-            BattleLogEntry(
-                elementSymbol = currentPrompt,
-                questionType = generator.levelForLog().name,
-                timeToAnswerMs = elapsed,
-                isCorrect = isCorrect,
-                userAnswer = chosen,
-                correctAnswer = correct
-            )
-        )
+        logAnswer(chosen, correct, elapsed, isCorrect)
         // The right cell is always revealed, and a wrong choice is also marked. For example, with
         // correct index 2 and choice 0 the states become `[WRONG, DEFAULT, RIGHT, DEFAULT]`.
         val newStates = s.answerStates.toMutableList()
@@ -284,13 +293,10 @@
     fun endGame(reason: EndReason) {
         accountPausedTime()
         val elapsed = if (startTimeMillis > 0) ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt() else 0
-        val result = TestingResult(
-            attempted = answeredCount,
-            correct = correctCount,
-            total = _state.value.totalTarget,
-            elapsedSec = elapsed,
-            battleLog = battleLog.toList()
-        )
+        val result = buildResult(elapsed)
+        // With these two keys a recreated view model can show the same result again.
+        savedState["testing.endReason"] = reason.name
+        savedState["testing.elapsed"] = elapsed
         // Stops the question timer so it no longer writes time after the game ends.
         hintPending = false
         hintJob?.cancel()
@@ -530,6 +536,7 @@
         val target = pool.elements().getOrNull(usedIndex)
         currentPrompt = target?.symbol ?: "?"
         askedIndices.add(usedIndex)
+        savedState["testing.asked"] = askedIndices.toIntArray()
         currentQuestion = questionData
 
         // A reset starts at index 0; otherwise the displayed index advances by one.
@@ -591,6 +598,117 @@
     }
 
     /**
+     * Rebuilds the saved question, or returns null when none was on screen.
+     */
+    private fun restoreQuestion(): TestQuestion? {
+        val prompt = savedState.get<String>("testing.question.prompt") ?: return null
+        val rightIndex = savedState.get<Int>("testing.question.rightIndex") ?: return null
+        val answers = savedState.get<ArrayList<String>>("testing.question.answers") ?: return null
+        return TestQuestion(prompt = prompt, rightIndex = rightIndex, answers = answers)
+    }
+
+    /**
+     * Adds one graded answer to `battleLog` and to its saved columns: four strings per entry in
+     * `testing.log.texts`, plus one time and one correct flag.
+     */
+    private fun logAnswer(chosen: String, correct: String, elapsed: Long, isCorrect: Boolean) {
+        val questionType = generator.levelForLog().name
+        battleLog.add(
+            BattleLogEntry(
+                elementSymbol = currentPrompt,
+                questionType = questionType,
+                timeToAnswerMs = elapsed,
+                isCorrect = isCorrect,
+                userAnswer = chosen,
+                correctAnswer = correct
+            )
+        )
+        val texts = savedState.get<ArrayList<String>>("testing.log.texts") ?: ArrayList<String>()
+        val times = savedState.get<LongArray>("testing.log.times") ?: LongArray(0)
+        val marks = savedState.get<BooleanArray>("testing.log.marks") ?: BooleanArray(0)
+        savedState["testing.log.texts"] = ArrayList(texts + listOf(currentPrompt, questionType, chosen, correct))
+        savedState["testing.log.times"] = times + elapsed
+        savedState["testing.log.marks"] = marks + isCorrect
+    }
+
+    /**
+     * Reads back the columns written by `logAnswer`; entry `i` owns the strings from `i * 4` to
+     * `i * 4 + 3`.
+     */
+    private fun restoreBattleLog(): MutableList<BattleLogEntry> {
+        val texts = savedState.get<ArrayList<String>>("testing.log.texts") ?: return mutableListOf()
+        val times = savedState.get<LongArray>("testing.log.times") ?: return mutableListOf()
+        val marks = savedState.get<BooleanArray>("testing.log.marks") ?: return mutableListOf()
+        return times.indices.map { i ->
+            val (symbol, questionType, chosen, correct) = texts.subList(i * 4, i * 4 + 4)
+            BattleLogEntry(
+                elementSymbol = symbol,
+                questionType = questionType,
+                timeToAnswerMs = times[i],
+                isCorrect = marks[i],
+                userAnswer = chosen,
+                correctAnswer = correct
+            )
+        }.toMutableList()
+    }
+
+    private fun buildResult(elapsedSec: Int) = TestingResult(
+        attempted = answeredCount,
+        correct = correctCount,
+        total = _state.value.totalTarget,
+        elapsedSec = elapsedSec,
+        battleLog = battleLog.toList()
+    )
+
+    /**
+     * Saves and shows one pre-countdown second with no question; null ends the pre-countdown.
+     */
+    private fun showPreCountdown(sec: Int?) {
+        savedState["testing.preCountdown"] = sec
+        _state.value = _state.value.copy(preCountdownSec = sec)
+        updateState(null)
+    }
+
+    /**
+     * Counts down from `from`, then loads the first question and starts the full question timer.
+     */
+    private fun launchPreCountdown(from: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            for (sec in from downTo 1) {
+                showPreCountdown(sec)
+                delay(1000L)
+            }
+            showPreCountdown(null)
+            // `reset = true` writes index 0 rather than incrementing the stale index.
+            loadNextQuestion(reset = true)
+            // Game time is measured from the first question
+            startTimeMillis = System.currentTimeMillis()
+            launchTimer(timeLimit ?: 45)
+        }
+    }
+
+    /**
+     * Writes the remaining time once per second. Reaching zero only ends the loop and clears
+     * `hintPending`. The job is not a child of `loadJob`, so cancelling `loadJob` does not stop it.
+     */
+    private fun launchTimer(seconds: Int) {
+        // Set before launching, so a `resumeTimers` call during this window does not start a
+        // second timer.
+        hintPending = true
+        hintJob = viewModelScope.launch {
+            var left = seconds
+            while (left > 0) {
+                delay(1000L)
+                left--
+                savedState["testing.time"] = left
+                updateState(currentQuestion)
+            }
+            hintPending = false
+        }
+    }
+
+    /**
      * If paused at 10,000 ms and resumed at 14,000 ms, both start times shift by 4,000 ms, so the
      * pause counts toward neither answer time nor game time. Clearing `pausedAt` makes repeat
      * calls no-ops.
@@ -620,45 +738,12 @@
         // then loads the first question and starts a full `timeLimit` timer.
         if (preCountdown != null) {
             // Was in countdown — restart from where it was
-            val timeLimit = timeLimit ?: 45
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch {
-                for (sec in preCountdown downTo 1) {
-                    _state.value = _state.value.copy(preCountdownSec = sec)
-                    updateState(null)
-                    delay(1000L)
-                }
-                _state.value = _state.value.copy(preCountdownSec = null)
-                updateState(null)
-                loadNextQuestion(reset = true)
-                startTimeMillis = System.currentTimeMillis()
-                hintPending = true
-                hintJob = viewModelScope.launch {
-                    var left = timeLimit
-                    while (left > 0) {
-                        delay(1000L)
-                        left--
-                        savedState["testing.time"] = left
-                        updateState(currentQuestion)
-                    }
-                    hintPending = false
-                }
-            }
+            launchPreCountdown(preCountdown)
         } else if (timeLeft != null && timeLeft > 0 && s.endReason == null) {
             // Question is active — restart the timer for the remaining time
             if (!hintPending) {
-                hintPending = true
-                hintJob = viewModelScope.launch {
-                    // Counts down from the remaining saved seconds, not from the full limit.
-                    var left = timeLeft
-                    while (left > 0) {
-                        delay(1000L)
-                        left--
-                        savedState["testing.time"] = left
-                        updateState(currentQuestion)
-                    }
-                    hintPending = false
-                }
+                // Counts down from the remaining saved seconds, not from the full limit.
+                launchTimer(timeLeft)
             }
         }
     }
